While a LINKA lock is connected it keeps sending status packets, and most of them repeat the state that was already reported. Today every packet that carries one of the four known states becomes an onLockStateChanged call. The screen listening to the lock therefore redoes its lock-state handling over and over for a state that has not changed. Only real changes should reach the listener. The first state after a connection is set up again, dropped or torn down must still always be reported, so a fresh connection never starts without a known state.

The status path runs through onFetchLockStatusPacket in the communication manager. For every packet it takes statusPacket.GetLockState().toString() and switches on it case-sensitively. Each of "Unlocking", "Unlocked", "Locking" and "Locked" calls callbacks.onLockStateChanged with the matching LockCallbacks.LockState. Any other name produces nothing. Nothing in that method remembers what was reported before, so a lock sitting locked that reports its status repeatedly drives the same LOCKED callback into the listener every time.

That is the hot path of this class. Connecting and pairing happen once per session, and lock and unlock happen once per user action. Status packets keep arriving for as long as the connection lasts. The listener is probably the dashboard activity, since that is where a LinkaLock is built with itself as the callbacks. Its handling of a state change probably means UI work such as switching animations, and at present all of it is repeated for nothing.

I want the lock to remember the last state it passed to onLockStateChanged and to skip the callback when a packet brings the same state again. I add a private volatile LockCallbacks.LockState field, lastReportedLockState, starting at null. It is volatile because it is cleared from disconnect, which probably runs on the caller's thread, while packets and connection events probably arrive on the SDK's thread. A stale non-null value seen after a reset would wrongly swallow the first packet of a new connection.

The string match moves into a small private static toLockState helper. It maps the four names to their LockState and returns null for anything else. The packet handler then maps first, returns early when the result is null or identical to lastReportedLockState, and otherwise stores it and calls onLockStateChanged. Comparing the mapped enum values with == is cheaper and clearer than keeping the previous string. It also keeps the "unknown name means no callback" rule in one place.

An alternative the code suggests is to switch on the value returned by GetLockState directly instead of its string form. The type of that value is never named in this class, so I keep the string matching exactly as it is. That leaves the set of accepted names unchanged. I also do not want to push deduplication out to the listener. Every user of LockCallbacks would have to repeat it, and the lock is the party that knows when a connection starts over.

The field has to be cleared wherever "what the listener already knows" stops being true. onLostConnection already calls callbacks.onLockDisconnected and sets isConnected to false, so it also clears lastReportedLockState. disconnect calls deInit and then detaches the managers, so it clears the field right after deInit. initiateLockControls is shared by the pairing path through successCallback and the reconnect path in connect. It clears the field before attaching the managers and calling initialize and doConnectDevice, so even a reconnect that never saw onLostConnection reports the first packet it gets. I update the comment above initiateLockControls to say so.

An unknown state name does not touch lastReportedLockState. So Locked, then an unrecognised name, then Locked gives one LOCKED callback, not two. I think that is right: nothing was reported for the unrecognised packet, and the listener still holds LOCKED. A packet that goes Locked, Unlocking, Locked gives three callbacks, because each step is a real change from the one before.

Take a connected lock that sends Locked, Locked, Locked, Unlocking, Unlocking, Unlocked. Under the present lines the listener gets six onLockStateChanged calls: LOCKED three times, UNLOCKING twice and UNLOCKED once. Under the new lines it gets three: LOCKED, UNLOCKING, UNLOCKED. If onLostConnection then fires and the lock reconnects and sends Unlocked, the present code reports UNLOCKED and so does the new code. The new code reports it because the field was cleared back to null, not because nothing is remembered.

This is a change a caller can notice, and it is the point of the task: onLockStateChanged now fires only when the reported state changes, plus once for the first known state of each connection. The arguments it receives, the four names it recognises and the silence on unknown names all stay as they were. getLockState does not depend on the new field. It keeps reading the controller's Linka flags in its fixed order, so a caller that polls it sees exactly what it sees today. The constructor and the public methods keep their signatures, so building the lock from the activity is unaffected.

Ordering within onFetchLockStatusPacket matters. The field is set before callbacks.onLockStateChanged is called. If the listener reacts by calling lock or unlock, and a status packet arrives on the way back, it is already compared against the new state. Assigning afterwards would leave a small window where the same state could be reported twice. Nothing else in the class reads the field, so the callbacks in onSettled, the timeout runnable and the token flow are unaffected.

A test should drive the communication manager with a stub LockCallbacks and packets whose states render as the four names. It should pin down that a run of identical states produces a single callback, and that each change produces exactly one more. It should check that an unrecognised name in the middle of a run neither reports nor resets. It should check that onLostConnection, disconnect and a new initiateLockControls each make the next known state report again even when it equals the last one. A further case is that a name differing only in case, such as "locked", still produces nothing, matching the present switch.

The helper is static and takes only the name, so it can be checked on its own against all four names and a few others. The handler test then only needs to check the suppression rules.

@@ -48,6 +48,14 @@
      */
     boolean isGettingAccessToken = false;
     /**
+     * The last state passed to onLockStateChanged from a status packet. The lock keeps sending
+     * status packets while connected and most of them repeat the state already reported, so a
+     * packet only produces a callback when its state differs from this one. Cleared whenever the
+     * connection is dropped or set up again, so the first packet of a new connection is always
+     * reported.
+     */
+    private volatile LockCallbacks.LockState lastReportedLockState = null;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
      * timeout runs on that thread.
      */
@@ -99,6 +107,7 @@
     @Override
     public void disconnect() {
         deInit();
+        lastReportedLockState = null;
         // The managers are detached last, so later SDK events no longer reach this object. The
         // controller reference is kept, so the next connect reconnects instead of pairing again.
         if (linkaLockController != null) {
@@ -199,6 +208,25 @@
     @Override
     public boolean isLockType(Bike.LockType lockType) {
         return lockType == Bike.LockType.LINKA;
+    }
+
+    /**
+     * Maps the string form of a status packet's lock state to the matching LockState. The match is
+     * case-sensitive, and any name other than these four gives null.
+     */
+    private static LockCallbacks.LockState toLockState(String lockStateName) {
+        switch (lockStateName) {
+            case "Unlocking":
+                return LockCallbacks.LockState.UNLOCKING;
+            case "Unlocked":
+                return LockCallbacks.LockState.UNLOCKED;
+            case "Locking":
+                return LockCallbacks.LockState.LOCKING;
+            case "Locked":
+                return LockCallbacks.LockState.LOCKED;
+            default:
+                return null;
+        }
     }
 
     private void fetchAccessToken() {
@@ -275,8 +303,10 @@
     };
 
     private void initiateLockControls(LockController lockController) {
-        // Both the pairing path and the reconnect path in connect come through here. The managers
-        // are attached before initialize and doConnectDevice.
+        // Both the pairing path and the reconnect path in connect come through here. The last
+        // reported state is cleared first, so the first status packet of this connection is always
+        // reported. The managers are attached before initialize and doConnectDevice.
+        lastReportedLockState = null;
         linkaLockController = lockController;
         linkaLockController.setConnectionManager(connectionManager);
         linkaLockController.setCommunicationManager(communicationManager);
@@ -304,6 +334,7 @@
             callbacks.onLockDisconnected();
             Log.v("on lost connection");
             isConnected = false;
+            lastReportedLockState = null;
         }
     };
 
@@ -311,22 +342,17 @@
 
         @Override
         public void onFetchLockStatusPacket(LockController controller, LockStatusPacket statusPacket) {
-            // The state is matched by its case-sensitive string form. Any name other than these
-            // four produces no callback.
-            switch (statusPacket.GetLockState().toString()) {
-                case "Unlocking":
-                    callbacks.onLockStateChanged(LockCallbacks.LockState.UNLOCKING);
-                    break;
-                case "Unlocked":
-                    callbacks.onLockStateChanged(LockCallbacks.LockState.UNLOCKED);
-                    break;
-                case "Locking":
-                    callbacks.onLockStateChanged(LockCallbacks.LockState.LOCKING);
-                    break;
-                case "Locked":
-                    callbacks.onLockStateChanged(LockCallbacks.LockState.LOCKED);
-                    break;
-            }
+            // The state is matched by its case-sensitive string form. Any name other than the four
+            // known ones produces no callback and leaves the last reported state as it is. Most
+            // packets repeat the state already reported, so only a change produces a callback. The
+            // new state is stored before the callback, so a packet arriving meanwhile is compared
+            // against it.
+            LockCallbacks.LockState state = toLockState(statusPacket.GetLockState().toString());
+            if (state == null || state == lastReportedLockState) {
+                return;
+            }
+            lastReportedLockState = state;
+            callbacks.onLockStateChanged(state);
         }
     };
 }
